The reset-password screen can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the loading view. Worse, nothing stops a second submission while the first is still pending. A quick double tap sends the same reset key to the server twice and starts the loading view twice.

The screen should accept submission from the keyboard and close the keyboard once a request goes out. The form should stay locked until the presenter answers, then unlock on failure so the user can correct the password and try again.

Today `resetPsd` is wired only to the submit button through `@OnClick(R.id.act_reset_psd_submit)`. It reads the password, checks it is non-empty and between 6 and 12 characters, and then, if `verfiyNumModel` is present, calls `showLoadingView()` and hands the MD5 of the password to `resetPsdPresenter.resetPsd`. The method records nothing about a request being in flight. Nothing disables the button or the password field either. The only things that end a submission are `noData` and `userResetPsd`, which both call `stopLoadingView()`.

That leaves two gaps. The first is that the password field has no editor action, so the keyboard's action key cannot submit. On a single-field form that is the most natural way to finish. The second gap is that a second tap before the presenter answers runs the whole path again. If the loading view does not swallow touches, and I have no reason to assume it does, the presenter gets two requests carrying the same user id and reset key. A reset key is probably single-use on the server. The second answer could then be an error that `userResetPsd` shows with `showToastLong` right after the success toast, or after `finish()` has already been called.

I want one notion of "submitting" that the activity owns. I keep it as a boolean `mSubmitting` next to the other state. I also bind the submit view by its existing id, `act_reset_psd_submit`, as a plain `View` so it can be disabled. ButterKnife is already used for both `@Bind` and `@OnClick` here, so binding the same id for both purposes needs no new library. `View` is the most general type that offers `setEnabled`, so I do not need to know what widget the layout actually uses.

A small private helper, `setSubmitting(boolean)`, sets the flag and enables or disables both the password field and the submit view. Keeping this in one place matters because several paths have to release the lock: `noData`, and `userResetPsd` with a null model, a failure code, or success. Scattering `setEnabled` calls across those paths is exactly how one of them gets forgotten.

For keyboard submission I give the password field `EditorInfo.IME_ACTION_DONE` in `initView` and attach a `TextView.OnEditorActionListener`. The listener calls `resetPsd()` when the action id is done. It also does so when the event is an enter key going down, because hardware keyboards and some soft keyboards report the action that way, with a non-null `KeyEvent`. I deliberately avoid `setSingleLine(true)`. On a password field it installs a single-line transformation method that would replace the password masking, so the password would be shown in clear text. The layout presumably already makes the field single-line through its input type.

Routing the keyboard path through `resetPsd()` rather than a separate method means validation, the shake animation and the `psd_err_tip` toast all behave identically for both entry points. Disabling the button alone is therefore not enough. The editor action does not go through the button, so `resetPsd()` itself returns early when `mSubmitting` is true. That check also covers any click already queued before the button was disabled.

Before the request goes out I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. I do this before disabling the field, while it still holds focus. `getSystemService` may return null in odd contexts, so the call is guarded by a null check. Only the branch that actually calls the presenter locks the form and hides the keyboard. The validation-failure branches leave the keyboard up so the user can keep typing. The branch where `verfiyNumModel` is null still does nothing, as the existing comment in `initView` says, and now it also leaves the form unlocked.

On the answer side, `noData` gains a `setSubmitting(false)` before its `stopLoadingView()`. In `userResetPsd` I release the lock at the top of the method, so it is already released in every branch. Releasing it on success is harmless because `finish()` follows. It has to happen before the failure branch, though, because that branch now calls `requestFocus()` on the password field and moves the cursor to the end. A disabled view cannot take focus, so the order matters there. The trailing comment that talks about clearing the loading view on every path stays true. I extend it to mention the lock, and I update the class header so it describes the keyboard submit and the lock.

Take a first example: the user types "abc" and presses the keyboard's done key. Today the field has no listener and nothing happens. With the listener, `resetPsd()` runs, sees a length of 3, which is below 6, starts the shake animation and shows `psd_err_tip`. The form is never locked and the keyboard stays open.

Take a second: the user types "secret12" and taps submit twice in quick succession. Today both taps pass validation and both call `showLoadingView()` and `resetPsdPresenter.resetPsd` with the same arguments. With the change, the first tap locks the form and sends one request. The second is either blocked by the disabled button or returns at the `mSubmitting` check. When `userResetPsd` later receives a model with `getRc() != 1`, the form unlocks, the server message is shown and focus returns to the field.

Nothing a caller relies on changes. The intent extra "verfiy_code", the result code 0x89 and the hashed password sent to the presenter are all untouched. The `IResetPsdView` methods keep their signatures, and `showProgress`/`hideProgress` stay empty as documented.

A test should pin down several things. A second `resetPsd()` while a request is pending must not reach the presenter. `noData` and a failing `userResetPsd` must re-enable the field and the submit view. An editor action of `IME_ACTION_DONE` must behave exactly like tapping submit, including the validation toasts for short and long passwords. A case with a missing `verfiyNumModel` should confirm the form never locks.

@@ -1,14 +1,20 @@
 /*
  * Sets a new password after a verification step. The VerfiyNumModel passed in the intent supplies
  * the user id and the reset key. resetPsd checks the typed password and sends its MD5 hash through
- * ResetPsdPresenter. The presenter answers through userResetPsd or noData, and both of them clear
- * the loading view.
+ * ResetPsdPresenter. The password can also be submitted from the keyboard's done key. While a request
+ * is pending the form is locked against a second submission. The presenter answers through
+ * userResetPsd or noData, and both of them clear the loading view and unlock the form.
  */
 package cn.dalvetor.music.ui.UserActivites;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,10 @@
     private VerfiyNumModel verfiyNumModel;
     @Bind(R.id.normal_toolbar_title)
     TextView normalToolbarTitle;
+    @Bind(R.id.act_reset_psd_submit)
+    View actResetPsdSubmit;
+    // True from the moment a request is handed to the presenter until noData or userResetPsd answers.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +60,28 @@
         // still validates the password but never sends a request.
         verfiyNumModel = (VerfiyNumModel) getIntent().getSerializableExtra("verfiy_code");
         resetPsdPresenter = new ResetPsdPresenter(this);
+        // Let the keyboard's done key (or a hardware enter) submit exactly like the submit button.
+        actResetPsdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actResetPsdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPsd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.act_reset_psd_submit)
     public void resetPsd() {
+        // A request is already on its way; ignore further taps and keyboard submits until it answers.
+        if (mSubmitting) {
+            return;
+        }
         mPassword = actResetPsdPassword.getText().toString();
         if (StringTools.isNull(mPassword)) {
             actResetPsdPassword.startAnimation(animation);
@@ -61,6 +89,8 @@
             actResetPsdPassword.startAnimation(animation);
             showToast(StringTools.getString(this, R.string.psd_err_tip));
         } else if (verfiyNumModel != null) {
+            hideKeyboard();
+            setSubmitting(true);
             showLoadingView();
             // Only the MD5 digest of the password is sent, together with the user id and reset key
             // from the verification step.
@@ -71,6 +101,22 @@
     @OnClick(R.id.normal_toolbar_left)
     public void close() {
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form so that only one reset request can be pending at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        actResetPsdPassword.setEnabled(!submitting);
+        actResetPsdSubmit.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actResetPsdPassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -89,11 +135,14 @@
 
     @Override
     public void noData() {
+        setSubmitting(false);
         stopLoadingView();
     }
 
     @Override
     public void userResetPsd(ResetPsdModel resetPsdModel) {
+        // Unlock first so the password field can take focus again if the reset failed.
+        setSubmitting(false);
         if (resetPsdModel != null) {
             if (resetPsdModel.getRc() == 1) {
                 Toast.makeText(this, StringTools.getString(this, R.string.reset_psd_s), Toast.LENGTH_SHORT).show();
@@ -103,10 +152,12 @@
                 finish();
             } else {
                 showToastLong(resetPsdModel.getMessage());
+                actResetPsdPassword.requestFocus();
+                actResetPsdPassword.setSelection(actResetPsdPassword.getText().length());
             }
         }
         // Runs for success, for a server error and for a null model alike, so the loading view
-        // started in resetPsd is cleared on every path through this method.
+        // started in resetPsd is cleared, and the form unlocked above, on every path through this method.
         stopLoadingView();
     }
 }
